The picture case for the customer chat covers a single picture only. The stand-in file server gives every upload the same fixed answer and remembers only the latest query, so a doubled upload, two pictures swapped in the record, or a picture filed under the wrong customer would all go unnoticed. Cover a chat holding a typed message followed by several pictures, and two customers who each send one. Each picture should be traceable to its own upload, record and order, and every existing check should stay at least as strict as today.

The present picture case does everything inside one method. It starts a local server, saves the shared mFileserver static, opens a Chat, writes a small JPEG, drives Showphoto, waits for it to finish, checks the record and the list, then restores the static in a finally block. That is sound for one picture, but nothing in it can be used a second time. A second picture, or a second customer, would mean copying the server and the picking steps whole.

The more important limit is in the handler. Its JSON answer is a constant, with a sourceurl that ends in o.jpg whatever is uploaded. As long as one picture is sent, that is enough to show that the answered URL reaches the record. With two pictures, both records would carry the same sourceurl, and no assertion on that field could say which upload produced which row.

The query is held in an AtomicReference, which has the same weakness from the other side. Each request overwrites the previous value, so after the wait the test sees the last query and nothing about how many there were. If the picture page posted the same file twice and still stored one message, the reference would hold "action=uploadimage&type=json" and the case would pass. A doubled upload is a real cost to a customer on a phone connection, and the case should notice it.

So the server has to do two things it does not do now: remember every upload, and answer each one differently. I replace the reference with a list of queries and take the number of the current upload from the list's size just after adding to it. The first upload is answered with o1.jpg as the sourceurl, the second with o2.jpg, and the smaller url follows the same numbering. The type field and the shape of the JSON stay as they are, since the code that parses the answer probably depends on them.

Take two pictures sent in one chat. Under the present handler the two answers are identical, so the record reads o.jpg and o.jpg, and swapping the rows or storing the first answer twice changes nothing that can be seen. Under the numbered handler the record has to read o1.jpg and then o2.jpg. A swap gives o2.jpg first, a repeated answer gives o1.jpg twice, and both fail on a precise line.

The list is written on the server's thread and read on the test thread, which is the reason the present code gives for its AtomicReference. I use a CopyOnWriteArrayList for the same reason. Reading the size after the add is safe here because no executor is set on the HttpServer, so its default handles requests one after another, and because each picture is finished before the next is started. If someone later gives the server a thread pool, the numbering would need an atomic counter.

For the lifetime of the server I considered leaving the try and finally in each test. With three tests that need it, that would repeat the most delicate part, the restoring of a static that other tests share. JUnit's Before and After fit better: the setup lives in one place and the restore runs whether a test passes or fails. The price is that the typed text case now also runs with a server beside it and the static pointed at it. That case does not need the server, but a local address is no worse for it than the real one.

Order matters in the setup. I save the static as the very first statement, before the server is created, because JUnit runs the After method even when the Before method throws. If the port could not be bound and the old value were saved later, the restore would write null into the shared static and damage unrelated tests. In the After method the static is put back before the server is stopped, the same order the finally block uses now.

The picking steps become a helper that takes the Chat and any number of file names and handles them one at a time. Each name gets its own file in the cache directory, its own Showphoto and its own wait, so the limit of 2000 polls at 10 ms applies to each picture and not to the whole batch. Waiting inside the loop is deliberate. If both pages were opened first, the order of the records would depend on the network threads, and the order check would be unreliable.

The existing picture case keeps all its checks and gains a little. It still opens the chat for guest2 without a group extra, still expects one record and one row in the list, and still compares the exact query. The comparison is now against a list with one element, so it states that there was one upload as well as what it asked for. The expected sourceurl changes from o.jpg to o1.jpg only because the server's answer is numbered.

The first new case types a message and then sends two pictures in the same chat. It expects three records, the text first and then o1.jpg and o2.jpg, and three entries in the open list. This is the ordinary shape of a complaint with photos, and it puts both kinds of message in one record. I pass a group extra there because sending typed text may probably rely on it, and I would rather not make this case about a missing group.

The second new case has two customers of the same settingid, guest4 and guest5, who each send one picture. They share the settingid on purpose: if selecting or storing ignored the userid, each record would hold two messages and the size check would fail. The numbered answers then show that guest4 has the first upload and guest5 the second, so a crossed pair is caught even when the sizes are right. The second Chat is opened only after the first picture is done, because Showphoto is given no chat of its own and probably works with the most recent one.

There are two things I leave out. I do not build the list rows of the picture messages, since that would probably start loading images from the answered URLs, which lead nowhere; the adapter's count is what the present case checks too. I also do not compare the uploaded body with the picked file. The handler drains the body as before, and whether the picture page sends the bytes unchanged or compresses them first still has to be checked before a test can insist on either.

Finally, the opening comment has to follow the code. It says that the picture test runs the server and that a finally block puts the static back, and neither remains true once both belong to the setup around every test. The description of the find helper and of the database is unaffected, so I reword only the sentences about the server and its cleanup.

@@ -2,9 +2,9 @@
  * Drives the Chat, MyDialog and Showphoto activities under Robolectric and checks that each
  * message they produce reaches both the database, read back through LorrolorDbhelper, and the
  * ListView of the open Chat. The find helper walks the decor view to reach widgets by type and
- * label, without ids. The picture test runs a local HttpServer on a free port and points the
- * shared static LorrolorUtils.mFileserver at it, so the upload goes there. A finally block puts
- * the static back and stops the server, so later tests see the original file server.
+ * label, without ids. A local HttpServer on a free port runs around each test, with the shared
+ * static LorrolorUtils.mFileserver pointed at it, so uploads go there. Afterwards the static is
+ * put back and the server is stopped, so later tests see the original file server.
  */
 package com.lorrolor.menu;
 
@@ -30,6 +30,8 @@
 import com.quarefen.tastyfood.EndOfTest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The customer chat: what the user types, the score given on the rating page and a picture sent
@@ -56,6 +59,15 @@
      */
     @Rule
     public final EndOfTest end = new EndOfTest();
+
+    /**
+     * The query of each upload so far, in order. Added to on the server's thread and read on the
+     * test thread, hence a CopyOnWriteArrayList.
+     */
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    /** What LorrolorUtils.mFileserver held before the test. */
+    private String fileServer;
 
     /**
      * Depth-first, pre-order search that returns the first view of the given type whose text
@@ -114,37 +126,52 @@
         assertEquals("评价：4", ((TextView) row.findViewById(R.id.sdk_tv_chatcontent)).getText().toString());
     }
 
-    /** A picked picture goes to the file server's uploadimage action; the URLs it answers land in the chat. */
-    @Test
-    public void pickedPictureIsUploadedAndKeptInTheChatRecord() throws Exception {
-        // Set on the server's thread and read on the test thread after the wait, hence an
-        // AtomicReference.
-        AtomicReference<String> query = new AtomicReference<>();
+    /** Starts a file server that answers every upload with URLs of its own. */
+    @Before
+    public void startFileServer() throws Exception {
+        // Saved first, so that stopFileServer can restore it even if the server fails to start.
+        fileServer = LorrolorUtils.mFileserver;
         // Port 0 lets the system pick a free port, which is read back below with
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/imageupload.php", exchange -> {
             // The upload body is drained before answering, and only the query string is kept, to
             // check which action was called.
             exchange.getRequestBody().readAllBytes();
-            query.set(exchange.getRequestURI().getQuery());
-            // A fixed JSON answer whose sourceurl is what the stored record must carry.
-            byte[] out = "{\"type\":2,\"url\":\"http://f/s.jpg\",\"sourceurl\":\"http://f/o.jpg\"}".getBytes(StandardCharsets.UTF_8);
+            uploads.add(exchange.getRequestURI().getQuery());
+            // A JSON answer numbered by upload, whose sourceurl is what the stored record must carry.
+            int n = uploads.size();
+            byte[] out = ("{\"type\":2,\"url\":\"http://f/s" + n + ".jpg\",\"sourceurl\":\"http://f/o" + n + ".jpg\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(out);
             }
         });
         server.start();
-        // Saved so the finally block can restore the shared static for other tests.
-        String fileServer = LorrolorUtils.mFileserver;
         LorrolorUtils.mFileserver = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Chat chat = Robolectric.buildActivity(Chat.class, new Intent().putExtra("settingid", "kf_pic")
-                    .putExtra("userid", "guest2")).setup().get();
+    }
+
+    /** Restores the shared static for other tests and stops the server. */
+    @After
+    public void stopFileServer() {
+        LorrolorUtils.mFileserver = fileServer;
+        // stop(0) shuts the server down without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    /** Opens the chat of the given customer under the settingid kf_pic. */
+    private static Chat openChat(String userid) {
+        return Robolectric.buildActivity(Chat.class, new Intent().putExtra("settingid", "kf_pic")
+                .putExtra("userid", userid)).setup().get();
+    }
+
+    /** Sends one picture per name, each from its own Showphoto and only after the one before is done. */
+    private static void sendPictures(Chat chat, String... names) throws Exception {
+        for (String name : names) {
             // An 8x8 JPEG written to the cache directory is the file handed back to Showphoto as
             // the picked picture.
-            File picked = new File(chat.getCacheDir(), "picked.jpg");
+            File picked = new File(chat.getCacheDir(), name);
             try (OutputStream o = new FileOutputStream(picked)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
@@ -153,7 +180,6 @@
             // with RESULT_OK and a path extra naming the file.
             Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
             shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
-            LorrolorDbhelper db = new LorrolorDbhelper(new ContrastedDbHelper(chat));
             // Polls up to 2000 times, sleeping 10 ms and idling the main looper each time so
             // posted callbacks run. That allows about 20 s in all for Showphoto to finish after
             // the upload answer.
@@ -161,17 +187,56 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The exact query string sent to imageupload.php.
-            assertEquals("action=uploadimage&type=json", query.get());
-            List<ChatMsgEntity> record = db.select("kf_pic", "guest2");
-            assertEquals(1, record.size());
-            assertEquals("http://f/o.jpg", record.get(0).getSourceurl());
-            // The open Chat's list holds the single picture message.
-            assertEquals(1, find(chat.getWindow().getDecorView(), ListView.class, null).getAdapter().getCount());
-        } finally {
-            LorrolorUtils.mFileserver = fileServer;
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
         }
     }
+
+    /** A picked picture goes to the file server's uploadimage action; the URLs it answers land in the chat. */
+    @Test
+    public void pickedPictureIsUploadedAndKeptInTheChatRecord() throws Exception {
+        Chat chat = openChat("guest2");
+        sendPictures(chat, "picked.jpg");
+        // The exact query string sent to imageupload.php, and sent only once.
+        assertEquals(Arrays.asList("action=uploadimage&type=json"), uploads);
+        List<ChatMsgEntity> record = new LorrolorDbhelper(new ContrastedDbHelper(chat)).select("kf_pic", "guest2");
+        assertEquals(1, record.size());
+        assertEquals("http://f/o1.jpg", record.get(0).getSourceurl());
+        // The open Chat's list holds the single picture message.
+        assertEquals(1, find(chat.getWindow().getDecorView(), ListView.class, null).getAdapter().getCount());
+    }
+
+    /** Text and pictures of one chat share its record in the order sent, each picture with its own URL. */
+    @Test
+    public void severalPicturesFollowTheTextInTheOrderSent() throws Exception {
+        Chat chat = Robolectric.buildActivity(Chat.class, new Intent().putExtra("settingid", "kf_pic")
+                .putExtra("userid", "guest3").putExtra("group", "售后")).setup().get();
+        View root = chat.getWindow().getDecorView();
+        find(root, EditText.class, null).setText("see these two");
+        find(root, Button.class, "发送").performClick();
+        sendPictures(chat, "first.jpg", "second.jpg");
+
+        assertEquals(Arrays.asList("action=uploadimage&type=json", "action=uploadimage&type=json"), uploads);
+        List<ChatMsgEntity> record = new LorrolorDbhelper(new ContrastedDbHelper(chat)).select("kf_pic", "guest3");
+        assertEquals(3, record.size());
+        assertEquals("see these two", record.get(0).getText());
+        assertEquals("http://f/o1.jpg", record.get(1).getSourceurl());
+        assertEquals("http://f/o2.jpg", record.get(2).getSourceurl());
+        assertEquals(3, find(root, ListView.class, null).getAdapter().getCount());
+    }
+
+    /** Customers who share a settingid each keep only the picture they sent themselves. */
+    @Test
+    public void picturesStayInTheRecordOfTheirOwnCustomer() throws Exception {
+        sendPictures(openChat("guest4"), "first.jpg");
+        // Opened only now, so that the second picture is sent from the chat opened last.
+        Chat second = openChat("guest5");
+        sendPictures(second, "second.jpg");
+
+        LorrolorDbhelper db = new LorrolorDbhelper(new ContrastedDbHelper(second));
+        List<ChatMsgEntity> record = db.select("kf_pic", "guest4");
+        assertEquals(1, record.size());
+        assertEquals("http://f/o1.jpg", record.get(0).getSourceurl());
+        record = db.select("kf_pic", "guest5");
+        assertEquals(1, record.size());
+        assertEquals("http://f/o2.jpg", record.get(0).getSourceurl());
+    }
 }
